When the standard ejb-jar descriptor is missing or does not list the selected bean, the EJB configuration page never learns the bean's type. Type-specific WebLogic settings such as pool, cache or message-driven values are then skipped or read from the wrong section. The type should instead come from the WebLogic descriptor when it clearly indicates one.

Today populateConfiguration reads the bean type only from the standard descriptor. If that descriptor is null, or populateFormFromStandardDescriptor finds no bean with this name, the descriptor problem is flagged. Nothing sets the type, though. The later branch on form.getBeanType() then uses whatever value the form already holds. That may be a type left from a bean shown earlier, or nothing at all, in which case the equals call fails and hasTunables reports false. Yet the WebLogic descriptor usually still carries a kind-specific section: a stateful or stateless session descriptor, an entity descriptor or a message-driven descriptor. That section says which type applies.

I keep the result of populateFormFromStandardDescriptor in a local flag instead of only testing it inline. Before the type branch, if the flag is still false, I set the type from the first kind-specific section wlEJBB returns non-null. I check them in the order the branch already uses: stateful, stateless, entity, then message-driven. I considered resetting the form's type to null up front and inferring whenever it is null. That would make the unresolved case fail with a null dereference where today it merely reuses an old value. The flag leaves the current behaviour alone whenever the WebLogic descriptor gives no hint. It also leaves the standard descriptor authoritative whenever it names the bean.

The descriptor problem flag is still raised exactly as before, so the page still warns about the missing or mismatched standard entry. A non-EjbJarBean descriptor is still neither read nor flagged. It now also leaves the flag false, so it too gets the fallback. A test should pin three cases. First, a bean absent from ejb-jar whose WebLogic entry has only a stateless descriptor with a pool. Second, a bean found in ejb-jar as entity whose WebLogic entry happens to hold another section, where the type must stay "entity". Third, no standard descriptor at all.

For example, suppose the previous bean was an entity bean and the selected bean is missing from ejb-jar but has a stateless-session-descriptor with a pool. Today the type stays "entity", no pool values are fetched and the tunables list holds only the general bean entries. With the fallback the type becomes "stateless" and the three pool properties are fetched into tunables as well.

@@ -99,10 +99,15 @@
         ArrayList bindables = new ArrayList();
         DescriptorBean standardDB = dch.getStandardDescriptorBean(moduleUri);
         // A missing standard descriptor, or one in which no bean has this name, flags a descriptor
-        // problem. A descriptor that is not an EjbJarBean is neither read nor flagged.
+        // problem. A descriptor that is not an EjbJarBean is neither read nor flagged. In every
+        // case where the bean type stays unresolved, it is later taken from the WebLogic descriptor.
+        boolean typeResolved = false;
         if (standardDB != null) {
-            if ((standardDB instanceof EjbJarBean) && !populateFormFromStandardDescriptor((EjbJarBean) standardDB, form, EJBName)) {
-                dpf.setDescriptorProblem(true);
+            if (standardDB instanceof EjbJarBean) {
+                typeResolved = populateFormFromStandardDescriptor((EjbJarBean) standardDB, form, EJBName);
+                if (!typeResolved) {
+                    dpf.setDescriptorProblem(true);
+                }
             }
         } else {
             dpf.setDescriptorProblem(true);
@@ -120,8 +125,22 @@
                 DeploymentUtils.fetchDescriptorValues(txdCVO, tunables, dmb, plan, moduleDescriptor, txd, new String[]{"transTimeoutSeconds"});
                 form.setTransactionDescriptorBean(txdCVO);
             }
+            // If the standard descriptor did not identify the bean, the type comes from the first
+            // kind-specific section present in the WebLogic descriptor. If none is present, the
+            // form's current type is kept.
+            if (!typeResolved) {
+                if (wlEJBB.getStatefulSessionDescriptor() != null) {
+                    form.setBeanType("stateful");
+                } else if (wlEJBB.getStatelessSessionDescriptor() != null) {
+                    form.setBeanType("stateless");
+                } else if (wlEJBB.getEntityDescriptor() != null) {
+                    form.setBeanType("entity");
+                } else if (wlEJBB.getMessageDrivenDescriptor() != null) {
+                    form.setBeanType("mdb");
+                }
+            }
             // The type branch reads the bean type left on the form by the standard-descriptor
-            // step: "stateful", "stateless", "entity" or "mdb". The final else covers "mdb" and
+            // step or the fallback above: "stateful", "stateless", "entity" or "mdb". The final else covers "mdb" and
             // any other value.
             if (form.getBeanType().equals("stateful")) {
                 StatefulSessionDescriptorBean ssdb = wlEJBB.getStatefulSessionDescriptor();
